AppOpenManager throws away app-open ads that were never shown. An ad that loads after the timeout, or that is turned away because another ad is on screen, is lost, and the next request makes the user wait for a new load. An ad that does stay held is offered however old it is. A late result can also answer the wrong request and end the wait of a newer one.

Unshown ads should stay usable for up to four hours. Overlapping requests should share one load, and its result should go only to the latest caller still waiting.

The load callback in `fetchAd` treats a late ad as waste. When `onAdLoaded` finds that `hasMovedForward` is already true, or that the activity is gone, it sets `appOpenAd` to null and returns. The ad has been requested and delivered, but nobody can show it afterwards. The two later rejections in `showAdIfAvailable`, for another ad on screen and for a display lock that cannot be taken, also null `appOpenAd`, although the ad has not been shown.

Keeping those ads is only safe if their age counts, and today it does not. `isAdAvailable()` is just `appOpenAd != null`, and its own comment says that age is not checked. App-open ads are documented as valid for four hours, so a held ad needs a load time, and availability needs to compare against it. Keeping ads without that check would turn a wasted load into a stale ad that probably fails to show.

The second problem is ownership of a result. The callback object captures `onAdShown` and `onAdFailed` from the `fetchAd` call that created it, but `hasMovedForward` and the pending timeout belong to the whole manager. The guard allows one callback per `fetchAd` call, so it has to be re-armed for each call. A load that outlives its own call therefore meets the guard and the timeout of the next one.

Take call A at 0 ms, whose load is slow. The timeout fires at 8000 ms and A moves on. Call B arrives at 10000 ms and starts its own load and timeout. At 11000 ms A's load fails. Under the present lines, `onAdFailedToLoad` calls `clearTimeout` with A's callbacks. That cancels B's timeout, closes B's dialog and runs A's callback a second time, and the one-shot guard then blocks B's callback.

With the new lines, B stores its callbacks in `pendingShow` and sees through `isLoadInFlight()` that A's load is still running, so it does not start another. When that load fails at 11000 ms, `onAdFailedToLoad` reads `pendingShow`, which now holds B's callbacks, and only B is answered. The cost is that B shares the fate of a load it did not start. I accept that, because a second request running beside the first is what creates the confusion.

The late ad works out similarly. Suppose A times out at 8000 ms, the ad arrives at 9000 ms and the next request comes at 20000 ms. Today the ad is gone by then, so that request needs another load. Afterwards `appOpenAd` is set and `adLoadedAt` is 9000, so at 20000 ms the age is 11000 ms, far below the limit of 14400000 ms, and `isAdAvailable()` returns true. The existing path for a held ad can then show it without a new load.

I considered giving each `fetchAd` call its own guard, and letting every load keep its captured callbacks. That would stop A's callback from running twice, but overlapping calls would still produce parallel loads, and two ads could compete for the single `appOpenAd` field. One waiting request and one active load match a manager that holds one ad, one dialog and one timeout.

The waiting request and the timeout have the same lifetime, so `clearTimeout` is the natural place to forget both. The load callbacks must read `pendingShow` before calling it, and they do, since Kotlin evaluates the arguments first. Once a wait has ended, the field is null, and a late result finds no callbacks to run. If a newer call replaces a request that is still waiting, only the newer one is answered, which suits a manager that allows a single outcome at a time.

Sharing a load brings one risk: if the library never reported a result, `currentLoad` would stay set and every later call would wait its 8 seconds for nothing. So a running load is joined only during its first 60000 ms. After that a new load takes over `currentLoad`, and the identity check in both callbacks makes the old one harmless if it reports after all. Both time checks use `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither revive an expired ad nor expire a fresh one.

The expiry comparison is strict. An ad aged 14399999 ms is available, and one aged exactly 14400000 ms is not. An expired ad is not cleared by the check itself, because a predicate that changes state would be surprising. `loadAd()` drops it before requesting a replacement. Dismissal and show failures still clear `appOpenAd` as its comment describes, so keeping unshown ads does not allow a second showing.

When the activity is finishing as the ad arrives, the new code holds the ad and still goes through `clearTimeout` with the waiting callbacks, as long as nothing has moved forward. That keeps the present handling of the timeout, dialog and callback, and changes only what happens to the ad. In the normal case the timeout is cancelled, the dialog stays up and `showAdIfAvailable` receives the waiting request's callbacks.

One side effect concerns analytics. Today `app_open_loaded` is posted, and the paid listener set, only for an ad that goes straight on to be shown. Both now happen for every ad that is held, because a kept ad may be shown later and must report its value then. The event will therefore also count late arrivals, which probably describes loading more accurately, but whoever reads those numbers should know. `ao_load_failed` is still posted for every failure.

The signatures of `fetchAd` and `showAdIfAvailable` stay the same. The main fragment creates a manager, seeds it with its activity and calls `fetchAd` with a trailing set of callbacks, and that keeps working. The held ad lives in the manager instance, so reuse helps only when the same instance is asked again. How long the fragment keeps one instance still has to be checked. I would rather not move the ad into shared static state as part of this.

Tests should pin down the A and B sequence above, with both a failing and a succeeding load: B's callback runs once and A's does not run again. They should also cover an ad that arrives after the timeout and is offered to the next call, an ad rejected at the display lock that remains held, and both sides of the four-hour limit. A last case should let a load stay silent past 60000 ms and confirm that a new call starts a fresh one and that the old result is ignored.

@@ -2,8 +2,10 @@
  * Loads a full-screen app-open ad from Google Mobile Ads and shows it over whichever activity last
  * started or resumed, then returns control to the caller through one of two callbacks. fetchAd
  * first checks subscription, the ads flag and consent. It then shows a blocking loading dialog,
- * arms an 8-second timeout and starts a load. A loaded ad goes to showAdIfAvailable, which takes a
- * shared display lock from CustomAdManager before calling show(). Every exit passes through
+ * arms an 8-second timeout and starts a load, or joins one that is still running. A loaded ad goes
+ * to showAdIfAvailable, which takes a shared display lock from CustomAdManager before calling
+ * show(). An ad that cannot be shown right away is kept for a later fetchAd until it expires. Every
+ * exit passes through
  * clearTimeout and safeCallbackExecution, which cancel the timeout, close the dialog and let at
  * most one callback run per fetchAd call, guarded by hasMovedForward.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,10 +48,40 @@
     DefaultLifecycleObserver {
 
     /**
-     * The single loaded ad; non-null is all isAdAvailable() checks. It is nulled after dismissal,
-     * after a show failure, and when a loaded ad is discarded, so each ad is shown at most once.
+     * The single loaded ad. It is nulled after dismissal, after a show failure, and before a new
+     * load, so each ad is shown at most once. An ad that was never shown stays here until it
+     * expires.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When appOpenAd was loaded, in elapsedRealtime milliseconds, so wall clock changes do not
+     * affect its age.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Callback of the load whose result is still expected, or null when none is running. A result
+     * from any other callback belongs to a load that was replaced and is ignored.
+     */
+    private var currentLoad: AppOpenAd.AppOpenAdLoadCallback? = null
+
+    /**
+     * When currentLoad was started, in elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The callbacks of one fetchAd call that is waiting for a load result.
+     */
+    private class PendingShow(val onAdShown: () -> Unit, val onAdFailed: (() -> Unit)?)
+
+    /**
+     * The latest waiting call. It is set together with the timeout and forgotten in clearTimeout,
+     * so a late load result finds null here.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Becomes true only in onAdShowedFullScreenContent and false again on dismissal or failure, so
      * it stays false between show() and the ad reporting that it is on screen.
@@ -171,38 +204,65 @@
 
 
         timeoutHandler.postDelayed(runnable, AD_LOAD_TIMEOUT_MS)
-
+        pendingShow = PendingShow(onAdShown, onAdFailed)
+
+        // A load left running by an earlier call is joined instead of starting a second one.
+        if (isLoadInFlight()) {
+            Log.d(LOG_TAG, "App Open Ad load already running, waiting for its result")
+        } else {
+            loadAd()
+        }
+    }
+
+    /**
+     * Starts a load that belongs to no particular caller. Its result goes to whichever call is
+     * waiting in pendingShow when it arrives; without one, a loaded ad is only kept.
+     */
+    private fun loadAd() {
+        // Only an expired ad can still be held at this point.
+        appOpenAd = null
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Constants.lastAppOpenLoadAttempt = System.currentTimeMillis()
-
-                val currentAct = currentActivityRef?.get()
-                // An ad that arrives after the timeout, or after the activity went away, is
-                // dropped; a callback is attempted only if nothing has moved forward yet.
-                if (currentAct == null || currentAct.isFinishing || currentAct.isDestroyed || hasMovedForward) {
-                    Log.w(LOG_TAG, "Activity state changed or already moved forward, discarding ad")
-                    appOpenAd = null
-                    clearTimeout(onAdShown, onAdFailed, shouldTriggerCallback = !hasMovedForward)
+                if (currentLoad !== this) {
+                    Log.w(LOG_TAG, "Ignoring ad from a replaced load")
                     return
                 }
+                currentLoad = null
 
                 FirebaseEventsHelper.postAnalytic("app_open_loaded")
                 setPaidListener(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+
+                val waiting = pendingShow
+                val currentAct = currentActivityRef?.get()
+                // An ad that arrives after the timeout, or after the activity went away, stays
+                // held; a callback is attempted only if nothing has moved forward yet.
+                if (waiting == null || hasMovedForward || currentAct == null || currentAct.isFinishing || currentAct.isDestroyed) {
+                    Log.w(LOG_TAG, "Ad cannot be shown right now, keeping it for the next fetch")
+                    clearTimeout(waiting?.onAdShown, waiting?.onAdFailed, shouldTriggerCallback = !hasMovedForward)
+                    return
+                }
+
                 // Only the timeout is cancelled here. The dialog stays up and no callback fires,
                 // because showAdIfAvailable closes the dialog right before show() and the ad's
                 // events drive the callbacks.
-                clearTimeout(onAdShown, onAdFailed, shouldTriggerCallback = false, shouldDismissDialog = false)
-                showAdIfAvailable(onAdShown, onAdFailed)
+                clearTimeout(shouldTriggerCallback = false, shouldDismissDialog = false)
+                showAdIfAvailable(waiting.onAdShown, waiting.onAdFailed)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Constants.lastAppOpenLoadAttempt = System.currentTimeMillis()
                 FirebaseEventsHelper.postAnalytic("ao_load_failed")
-                clearTimeout(onAdShown, onAdFailed)
-            }
-        }
+                if (currentLoad !== this) return
+                currentLoad = null
+                clearTimeout(pendingShow?.onAdShown, pendingShow?.onAdFailed)
+            }
+        }
+        currentLoad = loadCallback
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // An exception thrown by the load call itself is handled the same way as a failed load.
         try {
@@ -215,7 +275,8 @@
             )
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Exception loading App Open Ad", exception)
-            clearTimeout(onAdShown, onAdFailed)
+            currentLoad = null
+            clearTimeout(pendingShow?.onAdShown, pendingShow?.onAdFailed)
         }
     }
 
@@ -327,11 +388,10 @@
             }
         }
 
-        // Checked again after the callback is set; a loaded ad rejected here is discarded rather
-        // than kept.
+        // Checked again after the callback is set; a loaded ad rejected here or at the lock below
+        // has not been shown, so it stays held for the next fetchAd.
         if (CustomAdManager.isAnyAdCurrentlyDisplaying()) {
             Log.w(LOG_TAG, "Another ad displaying, aborting show")
-            appOpenAd = null
             clearTimeout(onAdShown, onAdFailed)
             return
         }
@@ -340,7 +400,6 @@
         // Acquire ad display lock
         if (!CustomAdManager.tryAcquireAdDisplay(AdType.A_OPEN)) {
             Log.w(LOG_TAG, "Failed to acquire ad display lock, another ad may be showing")
-            appOpenAd = null
             clearTimeout(onAdShown, onAdFailed)
             return
         }
@@ -372,6 +431,7 @@
     ) {
         timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
         timeoutRunnable = null
+        pendingShow = null
 
         if (shouldDismissDialog) {
             dismissDialog()
@@ -429,9 +489,18 @@
     private fun getAppOpenId(): String = Constants.AO_ID
 
     /**
-     * Availability only means a loaded ad is held; its age is not checked.
-     */
-    private fun isAdAvailable(): Boolean = appOpenAd != null
+     * An ad is available while it is held and younger than AD_EXPIRY_MS. An expired ad is left in
+     * place here and dropped by the next loadAd.
+     */
+    private fun isAdAvailable(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS
+
+    /**
+     * A load that has been silent for LOAD_JOIN_LIMIT_MS no longer counts, so a load that never
+     * reports back cannot block later ones.
+     */
+    private fun isLoadInFlight(): Boolean =
+        currentLoad != null && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_JOIN_LIMIT_MS
 
     /**
      * Any earlier dialog is closed first, so at most one is referenced. This one cannot be
@@ -504,5 +573,13 @@
          * How long fetchAd waits for a load result before giving up, in milliseconds.
          */
         private const val AD_LOAD_TIMEOUT_MS = 8000L
+        /**
+         * How long a loaded app-open ad stays valid: four hours, in milliseconds.
+         */
+        private const val AD_EXPIRY_MS = 4 * 60 * 60 * 1000L
+        /**
+         * How long after its start a running load can still be joined, in milliseconds.
+         */
+        private const val LOAD_JOIN_LIMIT_MS = 60_000L
     }
 }
